The view model hands out five list holders (the two member lists, the cleaning timers, the sterilization plans and the work log), and each getter repeats the same two-step routine: create the holder if it is missing, then seed an empty list if it holds none. Because the holders only come into being inside those getters, setting the work log before its getter has run fails, and a comment has to warn about it. Each holder should exist from the moment the view model is built. Every getter should keep returning a holder with a non-null list, with one shared rule for supplying the empty-list default.

Today five getters follow the same pattern. getDeviceNoShareMemberLiveData, getSterilizationPlans, getWorkLogLiveData, getRegularCleaningLiveData and getDeviceHasShareMemberLiveData each check whether their field is null and create a MutableLiveData if so. They then check whether getValue() is null, put in a new ArrayList if it is, and return the field. The fields themselves are declared without initialisers. That is why the comments say a holder is "only created through its getter" or "lazily created". The five copies differ only in the field name and the element type.

Mixing holder creation with value seeding is not just noise. setWorkLogList writes to this.workLogList directly, and its own comment admits that getWorkLogLiveData must have run at least once first. If setWorkLogList is called before that, for example with a three-row list, it dereferences a null field and throws a NullPointerException. The pageSize 3 branch of getLogData calls setWorkLogList directly, so it only works because the screen probably touched the getter earlier. Nothing else in the class protects that ordering.

The holders themselves do not need to be lazy. Creating an empty MutableLiveData costs almost nothing, and the file already initialises toiletData and the other holders where they are declared. So I initialise all five holders at declaration. The three private ones become final, like toiletData. The two member holders are public, and other code may assign them, so they stay non-final and only gain an initialiser.

Seeding the empty list still belongs in the getters. A holder can later be given null: setDeviceNoShareMemberLiveData passes bean.unauthorizedMemberList straight through, and that field may be null. Today the next getter call replaces that null with an empty list, and callers rely on getValue() never being null. I keep that rule but write it once, as a small private static generic method. If the holder's value is null, it sets a new ArrayList, then returns the same holder. Each getter shrinks to a single return through that method.

I considered an alternative that keeps the fields lazy: a helper that accepts a possibly null holder and returns a new one, with each getter assigning the result back to its field. That still leaves setWorkLogList depending on call order and keeps the misleading comments. I also decided against seeding the empty list in the constructor instead of the getter. The getter still has to recover from a null value, so seeding in both places would duplicate the rule for no gain.

Observable behaviour stays the same except for what the fix intends. The first getter call still runs setValue with an empty list on whatever thread calls it, just as it does today. Calling the getter again does not replace a value that is already there. setSterilizationPlans and setDeviceHasShareMemberLiveData still go through their getters, so their comments stay true. setWorkLogList now works before getWorkLogLiveData has run, and the comment that warns about that ordering must change to say the holder always exists. The field comments about lazy creation and the getter comments about creating the holder also become false and need rewriting. The public member fields now hold a holder from construction on, instead of null until the first getter call. That can only help code that reads them directly.

Two examples. First, a fresh view model where setWorkLogList is called with a list of three entries: today this throws on the null field; with the change, the value is stored and getWorkLogList returns those three entries. Second, a member response whose unauthorizedMemberList is null: both today and after the change, setDeviceNoShareMemberLiveData stores null and the next call to getDeviceNoShareMemberLiveData replaces it with an empty list. That getter therefore never yields a null value.

A test should check that each of the five getters returns the same holder instance across repeated calls, and that its value is an empty list on first access. It should also check that setWorkLogList on a new instance stores the list without throwing. Finally, it should set null on a member holder and confirm that the next getter call returns an empty list rather than null. An already seeded list must survive a second getter call unchanged.

@@ -88,37 +88,42 @@
     private final MutableLiveData<GetToiletDataApi.Bean> toiletData = new MutableLiveData<>();
 
     /**
-     * Creates the holder on first use and seeds it with an empty list, so callers can read
-     * getValue() without a null check even before any member request has returned.
+     * Seeds the holder with an empty list when it holds none, so callers can read getValue()
+     * without a null check even before any member request has returned.
      */
     public MutableLiveData<List<DeviceMemberInfo>> getDeviceNoShareMemberLiveData() {
-        if (deviceNoShareMemberLiveData == null) {
-            deviceNoShareMemberLiveData = new MutableLiveData<>();
-        }
-        if (deviceNoShareMemberLiveData.getValue() == null) {
-            deviceNoShareMemberLiveData.setValue(new ArrayList<DeviceMemberInfo>());
-        }
-        return deviceNoShareMemberLiveData;
+        return withEmptyListDefault(deviceNoShareMemberLiveData);
+    }
+
+    /**
+     * Puts a new empty list into the holder when its value is null and returns the same holder;
+     * a value that is already set is left as it is.
+     */
+    private static <T> MutableLiveData<List<T>> withEmptyListDefault(MutableLiveData<List<T>> holder) {
+        if (holder.getValue() == null) {
+            holder.setValue(new ArrayList<T>());
+        }
+        return holder;
     }
 
     //设备关联的成员信息
-    public MutableLiveData<List<DeviceMemberInfo>> deviceHasShareMemberLiveData;
-    /**
-     * Filled by getDeviceShareMemberInfo with the members who have no access yet; the holder is
-     * only created through its getter.
-     */
-    public MutableLiveData<List<DeviceMemberInfo>> deviceNoShareMemberLiveData;
-    /**
-     * Lazily created by getRegularCleaningLiveData; initRegularCleaningData overwrites it only
+    public MutableLiveData<List<DeviceMemberInfo>> deviceHasShareMemberLiveData = new MutableLiveData<>();
+    /**
+     * Filled by getDeviceShareMemberInfo with the members who have no access yet; the holder
+     * exists from construction and its getter supplies the empty-list default.
+     */
+    public MutableLiveData<List<DeviceMemberInfo>> deviceNoShareMemberLiveData = new MutableLiveData<>();
+    /**
+     * Read through getRegularCleaningLiveData; initRegularCleaningData overwrites it only
      * with non-empty results.
      */
-    private MutableLiveData<List<EquipmentTimingBean.DataBean>> regularCleaningLiveData;
+    private final MutableLiveData<List<EquipmentTimingBean.DataBean>> regularCleaningLiveData = new MutableLiveData<>();
     /**
      * Work-log pages are collected here; getLogData either replaces the list or appends to it,
      * depending on pageSize.
      */
-    private MutableLiveData<List<ToiletWorkLog>> workLogList;
-    private MutableLiveData<List<EquipmentTimingBean.DataBean>> sterilizationPlans;
+    private final MutableLiveData<List<ToiletWorkLog>> workLogList = new MutableLiveData<>();
+    private final MutableLiveData<List<EquipmentTimingBean.DataBean>> sterilizationPlans = new MutableLiveData<>();
     /**
      * Set through setEquipmentBean; until then onDpUpdate ignores every update and goVideoActivity
      * and moreHistoryCommand do nothing.
@@ -211,17 +216,11 @@
     public boolean needNewTimedList = false;
 
     /**
-     * Same lazy pattern as the member getters: creates the holder and seeds an empty list, so the
+     * Same rule as the member getters: seeds an empty list when the holder has none, so the
      * value is never null once this has run.
      */
     public MutableLiveData<List<EquipmentTimingBean.DataBean>> getSterilizationPlans() {
-        if (sterilizationPlans == null) {
-            sterilizationPlans = new MutableLiveData<>();
-        }
-        if (sterilizationPlans.getValue() == null) {
-            sterilizationPlans.setValue(new ArrayList<EquipmentTimingBean.DataBean>());
-        }
-        return sterilizationPlans;
+        return withEmptyListDefault(sterilizationPlans);
     }
 
     /**
@@ -707,34 +706,22 @@
     }
 
     /**
-     * Writes the field directly, so getWorkLogLiveData must have run at least once to create the
-     * holder.
+     * Writes the field directly; the holder exists from construction, so this works even before
+     * getWorkLogLiveData has run.
      */
     public void setWorkLogList(List<ToiletWorkLog> workLogList) {
         this.workLogList.setValue(workLogList);
     }
 
     /**
-     * Creates the holder and seeds an empty list, the same lazy pattern as the other list getters.
+     * Seeds an empty list when the holder has none, the same rule as the other list getters.
      */
     public MutableLiveData<List<ToiletWorkLog>> getWorkLogLiveData() {
-        if (workLogList == null) {
-            workLogList = new MutableLiveData<>();
-        }
-        if (workLogList.getValue() == null) {
-            workLogList.setValue(new ArrayList<ToiletWorkLog>());
-        }
-        return workLogList;
+        return withEmptyListDefault(workLogList);
     }
 
     public MutableLiveData<List<EquipmentTimingBean.DataBean>> getRegularCleaningLiveData() {
-        if (regularCleaningLiveData == null) {
-            regularCleaningLiveData = new MutableLiveData<>();
-        }
-        if (regularCleaningLiveData.getValue() == null) {
-            regularCleaningLiveData.setValue(new ArrayList<EquipmentTimingBean.DataBean>());
-        }
-        return regularCleaningLiveData;
+        return withEmptyListDefault(regularCleaningLiveData);
     }
 
     public EquipmentBean.DataBean getEquipmentBean() {
@@ -823,13 +810,7 @@
     }
 
     public MutableLiveData<List<DeviceMemberInfo>> getDeviceHasShareMemberLiveData() {
-        if (deviceHasShareMemberLiveData == null) {
-            deviceHasShareMemberLiveData = new MutableLiveData<>();
-        }
-        if (deviceHasShareMemberLiveData.getValue() == null) {
-            deviceHasShareMemberLiveData.setValue(new ArrayList<DeviceMemberInfo>());
-        }
-        return deviceHasShareMemberLiveData;
+        return withEmptyListDefault(deviceHasShareMemberLiveData);
     }
 
 
